Passing an already-qualified id to `AetherDungeonPlus.locate`, such as "aether_dungeon_plus:bronze_labyrinth/entrance2", fails with a confusing invalid-character error about the path. Passing another mod's id, such as "minecraft:stone", fails the same misleading way. Ids in this mod's own namespace should resolve to the same id whether or not the prefix is written. A foreign namespace should be rejected with a message naming the id and the expected namespace. Plain names must behave exactly as today.

Today `locate` hands its argument straight to `ResourceLocation.fromNamespaceAndPath(MODID, name)`. That is fine for bare paths like "totemdrone" or "bronze_labyrinth/boss_eyes". It also means any colon in the argument is treated as part of the path. The path validator only allows lowercase letters, digits, '/', '.', '_' and '-', so the call throws.

For "aether_dungeon_plus:bronze_labyrinth/entrance2", the exception complains about a bad character in the path of "aether_dungeon_plus:aether_dungeon_plus:bronze_labyrinth/entrance2". That is an id nobody asked for. The real intent, a fully qualified id in our own namespace, is perfectly valid. Several places build ids through this helper from strings, for example "bronze_labyrinth/" + n in the labyrinth jigsaw code. That code also compares `location.getNamespace()` against `MODID`, so full ids are probably in circulation there. Turning one back into a string and feeding it to `locate` is an easy mistake, and today it crashes with an error that points the wrong way.

The fix stays inside `locate`. If the name has no colon, it goes through `fromNamespaceAndPath` exactly as before, so every existing bare-path caller gets the identical `ResourceLocation`. If it has a colon, I parse it with `ResourceLocation.parse`, which splits namespace and path and validates both. I then require the namespace to equal `MODID`. A foreign namespace throws a `ResourceLocationException` saying which id was given and which namespace was expected. I use that exception type because it is what callers already get from malformed input here, so any handling they have keeps working.

I considered simply stripping everything up to the colon. That would silently turn "minecraft:stone" into "aether_dungeon_plus:stone", which hides a real mistake, so rejecting foreign ids is safer. I also considered returning the parsed id whatever its namespace. That contradicts the helper's promise of ids in this mod's namespace. The namespace check lives in a small private helper at the end of the class so `locate` stays readable. It needs a new import for `ResourceLocationException`, and the Javadoc is updated to describe the qualified form and the rejection.

Example inputs:
- "totemdrone" still gives aether_dungeon_plus:totemdrone.
- "aether_dungeon_plus:bronze_labyrinth/entrance2" currently throws about a bad path character. It will now return aether_dungeon_plus:bronze_labyrinth/entrance2, equal to `locate("bronze_labyrinth/entrance2")`.
- "minecraft:stone" currently throws the same misleading path error. It will now throw a message naming "minecraft:stone" and the aether_dungeon_plus namespace.

Edge cases:
- Uppercase or otherwise invalid characters still throw from the ResourceLocation validators, as before.
- An input with two colons still fails in `parse`, because the second colon is invalid in the path.
- A leading colon, as in ":foo", makes `parse` fall back to the default minecraft namespace, so it is rejected as foreign. Without the new check it would have quietly become a vanilla id.

A test should pin down several things:
- Bare and own-namespace forms return equal ids.
- Foreign namespaces throw `ResourceLocationException`.
- Existing bare paths used for sounds, payload types and templates are unchanged.

@@ -17,6 +17,7 @@
 import com.beldavel.aether_dungeon_plus.world.structure.ADPBronzeDungeonPieces;
 import com.beldavel.aether_dungeon_plus.world.structure.ADPBronzeDungeonStructure;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -32,8 +33,14 @@
     /**
      * Builds an id in this mod's namespace; for example, locate("totemdrone") gives
      * aether_dungeon_plus:totemdrone, as used for sound ids and the GUI texture.
+     * A name that is already qualified with this mod's namespace, such as
+     * "aether_dungeon_plus:totemdrone", gives the same id; a name qualified with any
+     * other namespace is rejected with a ResourceLocationException.
      */
     public static ResourceLocation locate(String name) {
+        if (name.indexOf(':') >= 0) {
+            return requireOwnNamespace(ResourceLocation.parse(name), name);
+        }
         return ResourceLocation.fromNamespaceAndPath(MODID, name);
     }
 
@@ -51,4 +58,15 @@
         ADPBronzeDungeonStructure.STRUCTURE_TYPES.register(bus);
         bus.addListener(BeldavelNetworking::registerPayloads);
     }
+
+    /**
+     * Returns the parsed id if it belongs to this mod, so qualified names given to locate
+     * cannot silently point into another namespace.
+     */
+    private static ResourceLocation requireOwnNamespace(ResourceLocation id, String name) {
+        if (!id.getNamespace().equals(MODID)) {
+            throw new ResourceLocationException("Id " + name + " is not in the " + MODID + " namespace");
+        }
+        return id;
+    }
 }
